Moving a rectangle means working out all eight coordinates and setting them again, which is clumsy for something dragged on screen. Let callers shift the four points by a horizontal and vertical distance, safely even when another thread sets new points at the same moment.

The float version of set takes absolute values only: it stores them in mVertexes, then copies the array into mFloatBuffer and rewinds. A caller who wants the same shape a little further along has to know where every corner is and pass all eight numbers again. The editor keeps RectParams for caption and sticker coordinates, and those are probably the shapes that get moved most. The object already holds the corners, so it is the natural place to do the addition.

I add offset(dx, dy), which walks mVertexes in pairs, adds dx to each x and dy to each y, then refreshes the buffer the way set does. Take corners 0, 0, 100, 0, 0, 50, 100, 50 and a move of 10 right and 20 down. Today the caller has to compute and pass 10, 20, 110, 20, 10, 70, 110, 70; with the new method offset(10, 20) leaves exactly those values in the array and the buffer. Ints widen to float at a call from Java, and Kotlin callers can convert with toFloat(), so one signature is enough.

The locking needs care. set writes the array before it enters its synchronized block, which only covers the copy to the buffer. A move reads the old values and writes them back, so if it ran between those assignments it could shift some new corners and some old ones, or overwrite a fresh value with a stale sum. Making only offset synchronized would not help, because set would still touch the array without the lock. I therefore make the whole of set synchronized, and the inner block becomes redundant. For a single thread set gives the same result as before; the lock is just held for the eight assignments too. The header comment should name the new method among those that lock.

A move of 0, 0 leaves ordinary coordinates as they are, and negative distances need no special handling. Many tiny moves can gather float rounding error, so code that needs an exact final position should still use set. A test should pin down the example above, check that the buffer position is 0 after a move, and check that two moves in a row add up. A further test could run set and offset from two threads and assert that the result is always either the set corners or those corners shifted as a whole.

@@ -1,8 +1,8 @@
 /*
  * Holds four 2D points as eight floats and exposes them through a direct native-order FloatBuffer
  * for rendering. Every write copies the array into the buffer and rewinds it, so getRenderParams
- * returns the same buffer object with its position at 0, and set and getRenderParams synchronize
- * on this object around the buffer.
+ * returns the same buffer object with its position at 0, and set, offset and getRenderParams
+ * synchronize on this object.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -92,7 +92,7 @@
     /**
      * Sets the four points.
      */
-    public void set(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+    public synchronized void set(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         mVertexes[0] = x1;
         mVertexes[1] = y1;
 
@@ -108,8 +108,18 @@
         // The cast to Buffer binds rewind to Buffer's own method, which keeps the call working on
         // runtimes where FloatBuffer does not override it, and rewind resets the position to 0 so
         // readers see all eight values.
-        synchronized (this) {
-            ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+        ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+    }
+
+    /**
+     * Moves all four points by dx horizontally and dy vertically.
+     */
+    public synchronized void offset(float dx, float dy) {
+        for (int i = 0; i < mVertexes.length; i += 2) {
+            mVertexes[i] += dx;
+            mVertexes[i + 1] += dy;
         }
+
+        ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
     }
 }
